The route overlay on a sector picture can only be drawn at full strength or taken away by dropping the SVG altogether. On busy rock faces the opaque lines hide the holds and features that climbers want to compare against the topo. Replacing the SVG with null to look at the bare photo also loses the overlay the fragment relies on for route lookups. The view should let its owner fade the overlay to any opacity and hide or show it without losing the SVG or the chosen opacity. Untouched, it should draw exactly as it does now.

Today `onDraw` lets the `PhotoView` base class draw the photo, then returns early if there is no SVG or the SVG has no root. Otherwise it renders the root straight onto the canvas through `getDisplayMatrix()`, so the routes zoom and pan with the picture. Nothing between those two steps can change how strongly the overlay shows. The only control a caller has is `setSVG`. Hiding the routes means passing null, and the fragment probably still needs the SVG for its `getSvg().getMapper()` lookups of elements like "V3", so clearing it is not a real option.

I want two independent controls: an opacity from 0 to 255 and a visible flag. One alpha value could cover both, since 0 already means hidden. But then a "show routes" toggle would have to remember the opacity the user picked before hiding, and that bookkeeping belongs in the view, not in every caller. With a separate `mSvgVisible`, `setSvgVisible(false)` followed by `setSvgVisible(true)` brings back whatever `setSvgAlpha` last set.

For the fading itself I use `canvas.saveLayerAlpha` over the view bounds, then render, then `restoreToCount`. The SVG renderer draws shapes with its own paints, and the view does not own those paints. Scaling each paint's alpha would mean reaching into the library. It would also make crossing lines darker where they overlap, because each stroke would be blended on its own. An offscreen layer fades the whole overlay as one image. The constructor already sets a software layer type on SDK 11 and above, so the extra layer is an ordinary software bitmap. I call the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` because the `SDK_INT >= 11` check suggests old API levels are still supported, and that overload exists on all of them. The restore sits in a `finally`, so a failing render cannot leave the canvas with an unbalanced save.

At full opacity I skip the layer and call `render` exactly as today. That keeps the default output and cost the same as before for every existing caller, and no extra bitmap is allocated per frame. The default alpha is `SVG_ALPHA_OPAQUE`, which is 255, and the default visibility is true. So the fragment, which only calls `setSVG`, `getSvg` and `setOnScrollDidEndListener`, sees no difference.

Take an overlay whose stroke pixel is pure red over a grey photo pixel. With the present code, and with the new code at the defaults, that pixel is red. After `setSvgAlpha(128)` it blends to roughly half red and half grey. After `setSvgAlpha(0)` or `setSvgVisible(false)`, `onDraw` returns right after `super.onDraw`, and the pixel is the photo's grey, just as when no SVG is set. After `setSvgVisible(true)` the earlier 128 applies again.

For edge cases, `setSvgAlpha` clamps its argument into 0..255 rather than throwing. A slider or an animation that overshoots then does no harm: -5 becomes 0 and 300 becomes 255. Both setters call `invalidate()` only when the stored value actually changes, so repeated calls from a slider do not force needless redraws. Calling them before any SVG is set is harmless, because the value is stored and used once `setSVG` supplies an overlay. The null checks on `svg` and `getRoot()` stay first, so an empty view behaves as now.

`setSVG` itself keeps its current behaviour. Whether it should invalidate is a separate question, and callers today probably set it before the view is laid out anyway. The opacity and visibility do not touch the touch path: `onTouch`, the `ScrollViewAttacher` and `getOffset` are unaffected. A hidden overlay still leaves the SVG in place, so `getSvg().getMapper()` keeps working for route lookups.

The new comment in `onDraw` explains why the layer exists. The header comment at the top of the class gains a mention that the SVG is drawn at an adjustable opacity and can be hidden. Otherwise it would describe the view as drawing the SVG unconditionally, which is no longer true.

A test should pin down four things. The default draws the same as before. Alpha 0 and hidden both give the bare photo pixel. Out-of-range values come back clamped from `getSvgAlpha`. Toggling visibility off and on restores the earlier alpha. The activity test probably already has a `pixel` helper that reads a colour at a view point, so sampling one stroke pixel at 255, at an intermediate alpha and at 0 would check the drawing itself, not just the getters.

@@ -1,5 +1,6 @@
 /*
- * A zoomable image view that also draws an SVG through the current display matrix and reports when
+ * A zoomable image view that also draws an SVG through the current display matrix, at an adjustable
+ * opacity and with the option of hiding it without dropping it, and reports when
  * panning stops. Each touch goes through onTouch, first to the ScrollViewAttacher, which watches
  * for a lift after a move, then to the PhotoViewAttacher for zoom and pan.
  */
@@ -22,7 +23,14 @@
     @SuppressWarnings("unused")
 	private static final String TAG = GuidebookView.class.getName();
 
+	/** Fully opaque overlay, the default and the way the overlay has always been drawn. */
+	public static final int SVG_ALPHA_OPAQUE = 255;
+
 	private SVG svg = null;
+
+	private int mSvgAlpha = SVG_ALPHA_OPAQUE;
+
+	private boolean mSvgVisible = true;
 
 	private ScrollViewAttacher mAttacher;
 
@@ -55,6 +63,37 @@
 		return svg;
 	}
 
+	/**
+	 * Sets the opacity of the SVG overlay, from 0 (invisible) to 255 (opaque). Values outside that
+	 * range are clamped. The base image is not affected.
+	 */
+	public void setSvgAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(SVG_ALPHA_OPAQUE, alpha));
+		if (clamped != mSvgAlpha) {
+			mSvgAlpha = clamped;
+			invalidate();
+		}
+	}
+
+	public int getSvgAlpha() {
+		return mSvgAlpha;
+	}
+
+	/**
+	 * Shows or hides the SVG overlay without forgetting it or its opacity, so the bare picture can
+	 * be looked at and the routes brought back as they were.
+	 */
+	public void setSvgVisible(boolean visible) {
+		if (visible != mSvgVisible) {
+			mSvgVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isSvgVisible() {
+		return mSvgVisible;
+	}
+
 	@Override
 	public int getOffset() {
 		// Gives the horizontal pan as a positive number, because the display rect's left edge goes
@@ -75,9 +114,23 @@
 			return;
 		}
 
+		if ((!mSvgVisible) || (mSvgAlpha == 0)) {
+			return;
+		}
+
 		// The SVG is drawn after the base image with the same matrix, so it zooms and pans in step
-		// with it.
-		this.svg.getRoot().render(canvas, this.getDisplayMatrix());
+		// with it. A partly transparent overlay goes through an offscreen layer, so overlapping
+		// shapes fade as one instead of darkening where they cross.
+		if (mSvgAlpha == SVG_ALPHA_OPAQUE) {
+			this.svg.getRoot().render(canvas, this.getDisplayMatrix());
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mSvgAlpha, Canvas.ALL_SAVE_FLAG);
+		try {
+			this.svg.getRoot().render(canvas, this.getDisplayMatrix());
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
